The test of item nets only ever has one item with refs, so every backward answer it checks holds at most one entry. Nothing shows what an item gives when several others point at it, or how a field-name filter sorts those referrers. The ref to a sub-item is also never picked out by its own field name, and an item with no refs or no referrers is never asked unfiltered. Please cover these cases in both directions, each on a fresh workspace, without tying the result to the order in which referrers come. All present checks stay as they are.

The test opens a repository, creates the workspace "w", and then saves three items, of which only /a.txt carries refs: "see" to /b.txt, "part" to /c.txt#s2 and "seeAlso" to /c.txt. Every backward question therefore has /a.txt as its only possible answer. For instance, net("/c.txt", -1, null) expects just seeAlso>/a.txt. A net that stopped after the first referrer, or that forgot one item's refs when the next item was saved, would satisfy all of these checks.

The forward side has a smaller gap. It asks with no filter, which gives all three refs, and with "see.*", which gives the refs to /b.txt and /c.txt. The only entry ending in a sub-item id, part>/c.txt#s2 (s2), is thus seen unfiltered or dropped, but never kept by a filter. If filtering lost the sub-item id, nothing here would notice. That belongs in the existing test, since its items already hold the right data: "part" should give the single entry part>/c.txt#s2 (s2), and "part|seeAlso" should give that entry followed by seeAlso>/c.txt, in the order the refs were added.

The same data lets me sharpen the statement that a ref to a sub-item does not point at the item itself. Today it is checked with no filter, where the answer for /c.txt is only the "seeAlso" ref. Asking /c.txt backward with "part" should give an empty list, because the one ref with that field name goes to /c.txt#s2. This follows from the existing expectation, and it says directly that naming the field does not bring the sub-item's ref back.

Several referrers need different data. I could add more items to the existing test, but then its exact lists for /b.txt would have to change, and I want those left alone. A separate test with its own items is clearer, and so is another for empty nets. Both need a workspace, so opening it moves out of the test body into a step that runs before each test. The calls, their arguments and their sequence stay the same. JUnit makes a new instance of the class for each test by default and fills the temporary directory field before such a step runs, so each test gets its own directory and its own fWsp.

For the second test I save /b.txt, then /a.txt with "see", /d.txt with "part" and /e.txt with "see", all pointing at /b.txt. Asked backward with no filter, /b.txt should give part>/d.txt, see>/a.txt and see>/e.txt. With "see" it should give the two entries from /a.txt and /e.txt, and with "part" only the one from /d.txt. Using the same field name in two items matters, since it shows that entries are kept per referring item and not merged by name.

The order of referrers is the delicate part. Forward refs have a natural order, that of the fields in the item, but I know of no promise about the order in which referring items come, and it probably depends on how the net is stored. So these comparisons go through a small helper that sorts the result of net, using natural string order. I prefer that to sorting inside net itself, because that would stop the forward checks from seeing the order of the fields.

The empty cases cover each direction. With /a.txt pointing at /b.txt through "see" and nothing else saved, /b.txt has no refs of its own, so direction 1 with no filter should give an empty list. Nothing points at /a.txt, so direction -1 should too. Asking /a.txt forward with "part" should also be empty, as its only ref has another name.

One thing I deliberately leave open is whether a plain "see" would also accept a field called "seeAlso". The "see.*" pattern suggests that the whole name has to match, but that depends on LinkNameFilter and still has to be checked, so none of the new expectations rests on it: where "see" is used as a filter, the other field name is "part". The alternation "part|seeAlso" likewise gives the same answer either way, since "see" contains neither alternative.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,11 +34,29 @@
 
   HWorkspaceFs fWsp;
 
+  @BeforeEach
+  void openWsp() throws Exception {
+    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
+    ResMgr vResMgr = new ResMgr();
+    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
+    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
+    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
+    vProvider.createWsp("w", null, null);
+    fWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
+  }
+
   void item(String pUri, String... pRefs) throws Exception {
     SrcFeatureStreams.writeFrom(SrcFeatureIds.findNodeByRefUri(fWsp.findNodeByUri(""), pUri), new ByteArrayInputStream(pUri.getBytes()));
     IHItem vItem = fWsp.hGetItem(pUri, null);
     for (int i = 0; i < pRefs.length; i += 2) vItem.hAddAttr("Ref", "", pRefs[i]).setRefUri(pRefs[i + 1]);
     fWsp.hSaveItem(vItem, null, -1);
+  }
+
+  /** The net in a fixed order, for the refs of several items: nothing is expected of the order of these items. */
+  List<String> sortedNet(String pUri, int pDir, String pLinks) throws Exception {
+    List<String> vPointers = net(pUri, pDir, pLinks);
+    vPointers.sort(null);
+    return vPointers;
   }
 
   List<String> net(String pUri, int pDir, String pLinks) throws Exception {
@@ -52,22 +71,40 @@
 
   @Test
   void filtersTheRefsOfTheNetByFieldName() throws Exception {
-    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, null);
-    fWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
     item("/b.txt");
     item("/c.txt");
     item("/a.txt", "see", "/b.txt", "part", "/c.txt#s2", "seeAlso", "/c.txt");
 
     assertEquals(List.of("see>/b.txt", "part>/c.txt#s2 (s2)", "seeAlso>/c.txt"), net("/a.txt", 1, null));
     assertEquals(List.of("see>/b.txt", "seeAlso>/c.txt"), net("/a.txt", 1, "see.*"));
+    assertEquals(List.of("part>/c.txt#s2 (s2)"), net("/a.txt", 1, "part"));
+    assertEquals(List.of("part>/c.txt#s2 (s2)", "seeAlso>/c.txt"), net("/a.txt", 1, "part|seeAlso"));
     // A ref to a sub-item points at "uri#id", not at the item itself.
     assertEquals(List.of("seeAlso>/a.txt"), net("/c.txt", -1, null));
+    assertEquals(List.of(), net("/c.txt", -1, "part"));
     assertEquals(List.of("see>/a.txt"), net("/b.txt", -1, "see"));
     assertEquals(List.of(), net("/b.txt", -1, "seeAlso"));
   }
+
+  @Test
+  void filtersTheRefsOfSeveralItemsPointingAtOne() throws Exception {
+    item("/b.txt");
+    item("/a.txt", "see", "/b.txt");
+    item("/d.txt", "part", "/b.txt");
+    item("/e.txt", "see", "/b.txt");
+
+    assertEquals(List.of("part>/d.txt", "see>/a.txt", "see>/e.txt"), sortedNet("/b.txt", -1, null));
+    assertEquals(List.of("see>/a.txt", "see>/e.txt"), sortedNet("/b.txt", -1, "see"));
+    assertEquals(List.of("part>/d.txt"), sortedNet("/b.txt", -1, "part"));
+  }
+
+  @Test
+  void givesAnEmptyNetWhenThereIsNoRefToKeep() throws Exception {
+    item("/b.txt");
+    item("/a.txt", "see", "/b.txt");
+
+    assertEquals(List.of(), net("/b.txt", 1, null));
+    assertEquals(List.of(), net("/a.txt", -1, null));
+    assertEquals(List.of(), net("/a.txt", 1, "part"));
+  }
 }
